Every loading helper here takes a plain View but casts it to ImageView, so handing it any other view, such as a layout or a button, throws ClassCastException before the request even starts. Screens that want a remote or resource image as a view's background therefore cannot use these helpers and need their own Glide code. All the helpers, including the sized, rounded and circular variants, should accept any view. ImageViews should behave exactly as today. Other views should show the loaded image, the placeholder or the error drawable as their background.

Each public helper builds a Glide request from a URL string, a Uri or a resource id. It sets an error drawable, and in some cases a placeholder, a fixed override size or a bitmap transformation. It then ends with `.into((ImageView) view)`. The parameter type is View, which suggests any view will do, but the cast contradicts that. The doc comment on the first helper even states that any other view type throws ClassCastException before the request is started. The signature promises more than the body delivers, and the fix belongs in the body rather than in a narrower signature.

Narrowing the parameter to ImageView would stop the surprise at compile time. It would also drop the one use a View parameter makes sense for, which is putting an image behind a container or a button. Callers in the gallery and video fragments pass `ivMain`, which is almost certainly an ImageView, so a wider contract costs them nothing. I want to keep View and honour it.

Glide already gives me the tool for this. `CustomViewTarget<View, Drawable>` ties a request to an arbitrary view. It measures that view the same way the ImageView target does, and it stores the request on the view so that a new load into the same view cancels the old one. I can subclass it in a small private static class that forwards each lifecycle callback to `setBackground`. The loading callback gets the placeholder, the ready callback gets the resource, the failure callback gets the error drawable, and the cleared callback gets the placeholder. This is the background equivalent of what the ImageView target does with `setImageDrawable`. One case needs care: a GIF arrives as an animated drawable, and nothing starts it when it is used as a background. If the resource is `Animatable`, I start it in the ready callback.

Instead of repeating an instanceof check in six places, I route every helper through one private static `into(RequestBuilder<Drawable>, View)` method. An ImageView goes to Glide's own `into(ImageView)` unchanged, and any other view gets the background target. Each helper now builds its request as an expression and hands it to this method. The request chains themselves stay the same: same placeholders, same error drawables, same override size, same RoundedCorners radius converted through `ScreenUtils.dp2px`, same CircleCrop. `Glide.with(context).load(...)` yields a `RequestBuilder<Drawable>`, and `error`, `placeholder`, `override` and `apply` all return that same builder type, so the helper's parameter type fits every call.

The imports grow by `Animatable`, `Drawable`, `RequestBuilder`, `CustomViewTarget` and `Transition`. I skip the androidx nullability annotations because the file does not use them and I do not want to assume the dependency. The comment on the first helper has to change, since the ClassCastException it describes no longer happens. It should now say that ImageViews get the drawable as their content and that every other view gets it as its background.

Some behaviour differs between the two paths, and it is worth knowing. `into(ImageView)` applies a default fit or crop based on the ImageView's scale type, while a background target has no scale type and just stretches the drawable to the view's bounds. The sized variant still decodes at exactly width by height for either kind of view, because `override` is set on the request before it reaches the target. The rounded and circular variants transform the bitmap itself, so the corners and the circle survive as a background too.

Here is an example. Calling `loadImage(context, "https://…/a.png", frameLayout)` today throws ClassCastException at the cast and no request is made. After the change, Glide waits for the layout to be measured, loads the image and sets it as the layout's background. If the load fails, the background becomes `image_placeholder_icon`. A second example is `loadCircleImage(context, url, button)`: the button first shows `ic_head` as its background while loading, then the circle-cropped image, or `ic_head` again on error. A call like `loadImage(getContext(), data.getUri(), ivMain)` with an ImageView takes the instanceof branch and runs exactly the same Glide call as before.

A test should check both branches. An ImageView should end with the drawable from `getDrawable()` set and its background untouched. A plain View should end with the loaded drawable as its background, and with the error drawable when the URL cannot be loaded. For the rounded and circle helpers, a placeholder should appear on a plain view before the load finishes. A reused view should only show the result of the latest request. Finally, there should be no ClassCastException for any view type, including a TextView passed to the sized variant.

@@ -6,14 +6,19 @@
 package com.melsaren.app.glide.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.melsaren.app.R;
 
 /**
@@ -22,28 +27,25 @@
 
 public class ImageLoadUtils {
     /**
-     * The view is cast to ImageView, so passing any other view type throws ClassCastException
-     * before the request is started.
+     * An ImageView receives the drawable as its content; any other view receives the placeholder,
+     * the loaded image or the error drawable as its background.
      */
     public static void loadImage(Context context, String url, View view) {
-        Glide.with(context)
+        into(Glide.with(context)
                 .load(url)
-                .error(R.drawable.image_placeholder_icon)
-                .into((ImageView) view);
+                .error(R.drawable.image_placeholder_icon), view);
     }
 
     public static void loadImage(Context context, Uri uri, View view) {
-        Glide.with(context)
+        into(Glide.with(context)
                 .load(uri)
-                .error(R.drawable.image_placeholder_icon)
-                .into((ImageView) view);
+                .error(R.drawable.image_placeholder_icon), view);
     }
 
     public static void loadImageRes(Context context, int resId, View view) {
-        Glide.with(context)
+        into(Glide.with(context)
                 .load(resId)
-                .error(R.drawable.image_placeholder_icon)
-                .into((ImageView) view);
+                .error(R.drawable.image_placeholder_icon), view);
     }
 
     /**
@@ -51,23 +53,21 @@
      * the target view.
      */
     public static void loadImage(Context context, String url, View view, int width, int height) {
-        Glide.with(context)
+        into(Glide.with(context)
                 .load(url)
                 .override(width,height)
-                .error(R.drawable.image_placeholder_icon)
-                .into((ImageView) view);
+                .error(R.drawable.image_placeholder_icon), view);
     }
     /**
      * Shows the placeholder while loading as well as on error; the radius is given in dp and is
      * converted to pixels through ScreenUtils before the corner transform is built.
      */
     public static void loadRoundImage(Context context, String url, View view,int radius) {
-        Glide.with(context)
+        into(Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.image_placeholder_icon)
                 .error(R.drawable.image_placeholder_icon)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(context,radius))))
-                .into((ImageView) view);
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(context,radius)))), view);
     }
 
 
@@ -76,12 +76,52 @@
      * circle.
      */
     public static void loadCircleImage(Context context, String url, View view) {
-        Glide.with(context)
+        into(Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.ic_head)
                 .error(R.drawable.ic_head)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into((ImageView) view);
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())), view);
+    }
+
+    /**
+     * ImageViews keep Glide's own target; every other view gets the drawable as its background.
+     */
+    private static void into(RequestBuilder<Drawable> request, View view) {
+        if (view instanceof ImageView) {
+            request.into((ImageView) view);
+        } else {
+            request.into(new BackgroundTarget(view));
+        }
+    }
+
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            getView().setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            getView().setBackground(resource);
+            if (resource instanceof Animatable) {
+                ((Animatable) resource).start();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            getView().setBackground(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            getView().setBackground(placeholder);
+        }
     }
 
 
